When an estimate's details arrive on a screen that has already shown another one, parts of the earlier estimate survive. Its attachment thumbnails stay in the carousel next to the new ones, and its date stays when the new date is missing or unreadable. A successful answer that carries no estimate changes nothing and says nothing.

Each estimate should be shown with its own thumbnails only, an empty carousel if it has none, and a blank date if the date can't be read. A success without an estimate should give the usual error toast and leave the current details alone. Otherwise users read mixed details as fact.

The activity creates a new DetailedEstimateResponseListener for each request and hands itself in, so the listener carries nothing from one answer to the next. Whatever survives between answers lives in the activity: its views, its estimate field and its attachmentUrls list. Whether the activity asks more than once in its lifetime is something I still have to check, but nothing in the listener makes a second answer safe, and that is what I want to put right.

The clearest leftover is the thumbnails. The response handler adds to attachmentUrls without emptying it, and the comment above the loop says so outright. Take a first estimate with thumbnails a.jpg and b.jpg, then a second with c.jpg and one attachment whose thumbnail is null. The null one is skipped, but the list ends up as a.jpg, b.jpg, c.jpg and setPageCount receives 3. The user swipes through two pictures that belong to a different request.

An estimate with no thumbnails is worse. After the same first answer, the list still holds a.jpg and b.jpg, so the isEmpty check passes and the page count is set to 2 again. The carousel then shows nothing but another estimate's pictures. Emptying the list before the loop gives c.jpg and a count of 1 in the first case, and an empty list in the second.

Clearing alone would bring in a new fault, though. Today the page count is only set when the list is not empty. If I emptied the list and kept that condition, a second estimate without thumbnails would leave the carousel at its old count of 2 while the list behind it has no entries, and the image listener probably reads that list by position. So the page count has to be set every time, zero included. The indicator gravity can stay under the isEmpty check, since it is only about placing the dots when there are pages. I also keep the image listener being set before the count, as it is now.

Setting a count of zero is a new call for an estimate that has no thumbnails, including the first one shown. I expect the carousel to simply be empty, but that depends on the carousel library, so it is worth a look on a device. Hiding the whole carousel would be another option, but it changes the look of the screen more than the problem calls for.

The date has the same weakness in a quieter form. The parse and the setText sit in one try block whose catch is empty, so a failure leaves dateText as it was. If the first estimate has 2024-03-10T09:15:00.000Z, the screen shows 10/03/2024. If the next one has a null date, or 2024-03-10T09:15:00Z without the milliseconds the pattern demands, parsing throws and 10/03/2024 remains under the new title. With the new lines the text starts out as an empty string, is replaced only when parsing works, and is always written, so the second estimate shows a blank date.

I move this into a small method, showDate, because the rule is then easy to see: one value is chosen and the view is set once, after the try. The catch stays as broad as it is, since a null string fails with a different exception than a malformed one, and both should end in a blank. I leave the pattern and the device's default zone as they are. Reading the literal Z in the local zone is a separate question, and answering it would change the day shown for dates that already display.

The third gap is a success answer whose getResult() is null. The condition skips the whole block, and no else goes with it, so per the header comment the loader is dismissed and then nothing happens. A user who asked for an estimate sees either an untouched layout or the previous estimate, with no hint that the answer was empty. I give that case the toast that other statuses already get, with the same text, "Something went wrong!". The views and activity.estimate still keep their earlier values, which matches how a failed status behaves.

Blanking the screen in that case is the alternative, and I decided against it. A failed request already leaves the current details in place next to a toast, and an empty success is the same event from the user's side. As two branches now need the toast, it goes into showError, so the wording can't drift apart.

The condition itself assigns activity.estimate inside a negated null test, which hides the assignment and makes an else branch hard to read. I turn it into a plain test for a non-null result, followed by the assignment as the first statement of the block. For a result that is present, the field is set before the views are filled, exactly as before. The header comment and the comments at the attachments, the carousel and the condition describe the old behaviour, so they change along with the code.

A test should feed two answers to listeners that share one activity. It should pin that the list holds only c.jpg with a page count of 1 after the second answer, that a second estimate without thumbnails gives an empty list and a count of 0, and that a null or malformed date leaves dateText empty while a good one still reads 10/03/2024. One more case should send a success with a null result and check for the error toast, with activity.estimate and the views unchanged. I also need to confirm that no other code puts entries into attachmentUrls that it expects to survive an answer.

@@ -2,9 +2,10 @@
  * Handles the response to a request for one detailed estimate and fills the views of the estimate
  * list activity from it. On success it stores the result on the activity. It then sets the title,
  * status, a reformatted date, an optional plot area and a price that stays hidden while the status
- * is one of a fixed set of in-process states. Attachment thumbnails are appended to the activity's
- * URL list and the carousel is sized to them. Any other status shows an error toast. In both cases
- * the loader is dismissed first.
+ * is one of a fixed set of in-process states. The activity's URL list is refilled with the
+ * attachment thumbnails and the carousel is sized to them, so nothing of an earlier estimate stays
+ * on the screen. Any other status, or a success without an estimate, shows an error toast. In every
+ * case the loader is dismissed first.
  */
 package com.ralrenor.utec.activities;
 
@@ -34,10 +35,10 @@
             // A success response must be a DetailedEstimateSingleGetResponse, or this cast throws
             // ClassCastException.
             DetailedEstimateSingleGetResponse detailedEstimateSingleGetResponse = (DetailedEstimateSingleGetResponse) restResponse;
-            // The condition both tests the result for null and assigns it to activity.estimate.
-            // When getResult() is null, short-circuiting skips the assignment and the whole block,
-            // so the views and estimate keep their earlier values.
-            if (!(detailedEstimateSingleGetResponse.getResult() == null || (this.activity.estimate = detailedEstimateSingleGetResponse.getResult()) == null)) {
+            // Without a result there is nothing to draw: the views and activity.estimate keep their
+            // earlier values and the error toast is shown below.
+            if (detailedEstimateSingleGetResponse.getResult() != null) {
+                this.activity.estimate = detailedEstimateSingleGetResponse.getResult();
                 this.activity.itemNameText.setText(detailedEstimateSingleGetResponse.getResult().getTitle());
                 // The estimated price is only shown once the request has left all of these states
                 if (detailedEstimateSingleGetResponse.getResult().getStatus().equals("Request Under Review") || AppHelpers.isEstimateStatusEquals(detailedEstimateSingleGetResponse, "More Information Required") || AppHelpers.isEstimateStatusEquals(detailedEstimateSingleGetResponse, "Request In-Progress") || AppHelpers.isEstimateStatusEquals(detailedEstimateSingleGetResponse, "Request Accepted") || AppHelpers.isEstimateStatusEquals(detailedEstimateSingleGetResponse, "Sanctioned") || AppHelpers.isEstimateStatusEquals(detailedEstimateSingleGetResponse, "Request Incomplete") || AppHelpers.isEstimateStatusEquals(detailedEstimateSingleGetResponse, "Payment Pending") || AppHelpers.isEstimateStatusEquals(detailedEstimateSingleGetResponse, "Quotation Shared") || AppHelpers.isEstimateStatusEquals(detailedEstimateSingleGetResponse, "Visit Scheduled") || AppHelpers.isEstimateStatusEquals(detailedEstimateSingleGetResponse, "Visit Completed") || AppHelpers.isEstimateStatusEquals(detailedEstimateSingleGetResponse, "Service Booking Confirmed") || AppHelpers.isEstimateStatusEquals(detailedEstimateSingleGetResponse, "Visit Rescheduled")) {
@@ -51,17 +52,7 @@
                     this.activity.priceText.setText(this.activity.getResources().getString(R.string.doller_sign) + " " + InputValidator.formatAmount(new BigDecimal(this.activity.estimate.getTotalEstimate())));
                 }
                 this.activity.statusText.setText(detailedEstimateSingleGetResponse.getResult().getStatus());
-                try {
-                    // A null date or any parse failure is caught below and leaves dateText
-                    // unchanged.
-                    String dateString = this.activity.estimate.getDate();
-                    // The trailing Z is matched as a literal and no time zone is set, so the time
-                    // is read in the device's default zone. Only day/month/year is kept for
-                    // display.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(dateString);
-                    this.activity.dateText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date));
-                } catch (Exception ignored) {
-                }
+                showDate(this.activity.estimate.getDate());
                 // Without a plot area, the divider and the plot text are both made INVISIBLE, so
                 // the layout keeps their space.
                 if (detailedEstimateSingleGetResponse.getResult().getPlotArea() != null) {
@@ -72,8 +63,9 @@
                     this.activity.divider.setVisibility(View.INVISIBLE);
                     this.activity.plotAreaText.setVisibility(View.INVISIBLE);
                 }
-                // Only attachments with a non-null thumbnail are added. They are appended to the
-                // activity's existing attachmentUrls list, which is not cleared first.
+                // The list is emptied first, so it holds only the thumbnails of this estimate.
+                // Attachments with a null thumbnail are skipped.
+                this.activity.attachmentUrls.clear();
                 if (this.activity.estimate.getAttachmentUrl().size() > 0) {
                     for (int i = 0; i < detailedEstimateSingleGetResponse.getResult().getAttachmentUrl().size(); i++) {
                         if (this.activity.estimate.getAttachmentUrl().get(i).getThumbnail() != null) {
@@ -81,17 +73,38 @@
                         }
                     }
                 }
-                // The image listener is set even when no thumbnails were found. The page count and
-                // indicator gravity are set only when at least one was collected.
+                // The page count is set even when it is zero. Otherwise the carousel would keep the
+                // page count of an earlier estimate, which no longer matches attachmentUrls.
                 this.activity.carouselView.setImageListener(this.activity.carouselImageListener);
+                this.activity.carouselView.setPageCount(this.activity.attachmentUrls.size());
                 if (!this.activity.attachmentUrls.isEmpty()) {
-                    this.activity.carouselView.setPageCount(this.activity.attachmentUrls.size());
                     this.activity.carouselView.setIndicatorGravity(81);
                 }
+            } else {
+                showError();
             }
         } else {
-            AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
+            showError();
         }
+    }
+
+    // Always writes dateText. A null date or any parse failure leaves it blank, so that the date of
+    // an earlier estimate is never shown for this one.
+    private void showDate(String dateString) {
+        String displayDate = "";
+        try {
+            // The trailing Z is matched as a literal and no time zone is set, so the time is read
+            // in the device's default zone. Only day/month/year is kept for display.
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(dateString);
+            displayDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date);
+        } catch (Exception ignored) {
+        }
+        this.activity.dateText.setText(displayDate);
+    }
+
+    // Shared by a failed status and a success that carries no estimate.
+    private void showError() {
+        AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
     }
 
     public DetailedEstimateResponseListener(DetailedEstimateListActivity detailedEstimateListActivity) {
